On the Google path the map arrives asynchronously, but every drawing and camera call assumes it is already there. A screen that adds a marker, draws its track, moves or zooms the camera, switches the layer or clears the map before the Google map is ready fails with a NullPointerException. The same happens on either path if such a call comes before the fragment's view exists. Calls like these should be kept and carried out, in the order they were made, as soon as the map is available. Screens should not have to wait for the load callback before drawing.

The fragment builds its map in two different ways. On the Baidu path, onCreateView creates the MapView and sets baiduMap straight away. On the Google path, it commits a child MapFragment, calls getMapAsync(this) and returns the frame. The comment there says plainly that googleMap stays null until onMapReady. Every public drawing or camera method except removeMarker and clearMarkers tests baiduMap first and treats everything else as Google. So between onCreateView and onMapReady, a call such as addMarker reaches googleMap.addMarker while googleMap is still null, and it throws.

The camera calls fail even sooner. setMapStatus, animateMapStatus and setZoom all go through move, and move first calls getMapStatus to fill the fields the caller left unset. getMapStatus then reads googleMap.getCameraPosition(). Take setZoom(15) called while the Google map is loading: today it ends in a NullPointerException inside getMapStatus, before any CameraUpdate is built.

Before onCreateView runs, neither map is set at all, and the same else branches fail there too. A screen that makes the fragment with newInstance and starts drawing right away is exposed on both paths.

The callers make this a likely case. A history screen adds markers and animates the camera, and a tracking screen clears overlays and adds its track line. Nothing in the fragment tells them when drawing becomes safe, short of waiting for onMapLoaded. The Baidu path hides the problem because its map exists as soon as the view does.

I want these calls to be kept rather than dropped or refused. The simplest faithful way is a list of Runnables, filled in the order the calls arrive and run once a map exists. A small private check decides this. It returns false when baiduMap or googleMap is set, and then the method goes on exactly as today. Otherwise it stores the action and returns true, and the public method returns at once. Each deferred Runnable just calls the same public method again with the same arguments. When it runs, a map is set, so the check passes and the normal code draws the overlay and records it in markers or lines. A marker drawn this way is therefore found by find when it is clicked, just like any other.

I considered recording state instead. The idea was to keep the wanted markers in markers with a null SDK value, remember the last camera status and the last layer, and draw all of that in onMapReady. But addMarker and addPolyline use a null value to mean "not drawn yet". More importantly, a state snapshot loses the order of operations. With an ordered queue, addMarker(a), clearMarkers(), addMarker(b) made before the map is ready replays as draw a, remove a, draw b, and the map ends with only b. That is exactly what the same calls give on a ready map. clearOverlays queued between two addPolyline calls keeps its meaning the same way. So I queue whole calls in order, and every method that draws or moves joins the queue.

The methods that queue are move (which covers setMapStatus, animateMapStatus and setZoom), zoomToPoints, switchMapLayer, addMarker, removeMarker, clearMarkers, clearOverlays, showInfoWindow and addPolyline. removeMarker and clearMarkers must queue as well, even though they would not crash. Before the map exists, markers is empty, so a clearMarkers run immediately would do nothing, and the marker added just before it would still appear later. showInfoWindow on Google would silently do nothing for a marker whose add is still waiting, so it queues too.

move queues the whole move, not a half-resolved target and zoom. When the move finally runs, getMapStatus reads the live camera, and the unset fields still fall back to the map's current values. In the setZoom(15) example, the queued move runs after the map is ready, keeps whatever centre the map has at that moment and sets zoom 15, instead of throwing. The queued Runnable holds the caller's MapStatusBuilder by reference. setZoom builds its own, and the other callers are expected to hand over a builder and leave it alone.

zoomToPoints copies the list before deciding. A screen that reuses or clears its point list after the call should not change what the map later frames. addPolyline keeps the Polyline object itself, because that object is the key in lines. Reading its points at replay time gives the most recent points, which is what a later addPolyline of the same line would show anyway.

The queue has to be drained in two places. On the Baidu path, I drain it at the end of onCreateView, just before returning baiduView, after the map type and the three listeners are set. On the Google path, I drain it at the end of onMapReady, after the layer, my-location, the callbacks and the info window adapter are in place. That ordering matters in two ways. First, a queued switchMapLayer runs after onMapReady has applied the static layer, so the layer the screen asked for wins. Second, a queued showInfoWindow finds the adapter that fills the window from find(marker) and infoView. The drain copies the list and clears it before running anything. A Runnable that happened to queue again would then not be added to the list being iterated, although with a map set that cannot happen.

I leave the query methods alone: getMapStatus, getMaxZoomLevel, getMinZoomLevel and metersToPixels. They must return an answer now, and there is no map to answer from. Screens that read the zoom or the status already do so from the load or status callbacks, and those only fire once a map exists. The static methods, the listener setters and the location handling are unaffected. setMyLocationEnabled already handles a late Google map through onMapReady.

For callers nothing changes once the map is ready, because the readiness check returns false and every method continues into its existing branches. The only observable difference is that calls made too early now take effect later, instead of throwing.

One edge case needs checking. zoomToPoints on Google uses newLatLngBounds with 100 pixels of padding, and the SDK wants the map laid out before that form is used. A queued zoomToPoints running from onMapReady has to be tried on a device to confirm the layout has already happened by then. An empty list still fails in bounds.build() as it does today, since I am not changing what zoomToPoints does with the points.

A test should pin down several behaviours on a Google-path fragment before onMapReady. addMarker, then setZoom, then addPolyline should not throw, and after onMapReady the marker and line are drawn and the zoom is applied. addMarker(a), clearMarkers(), addMarker(b) should leave only b drawn, and a click on b should reach its listener. On the Baidu path, a marker added before the fragment is attached should appear once onCreateView has run, and calls after that should draw immediately, with nothing left waiting.

@@ -84,6 +84,11 @@
 	 */
 	private final Map<Polyline, Object> lines = new HashMap<Polyline, Object>();
 	/**
+	 * Drawing and camera calls made while neither map is set yet, in the order they came; they
+	 * run once baiduMap is made in onCreateView or googleMap arrives in onMapReady.
+	 */
+	private final List<Runnable> pending = new ArrayList<Runnable>();
+	/**
 	 * The wanted my-location state, applied to the maps and to location updates by startLocation,
 	 * and to a Google map that arrives later by onMapReady.
 	 */
@@ -185,6 +190,8 @@
 				return markerClicked(marker);
 			}
 		});
+		// Anything asked for before the view existed is drawn now that baiduMap is set.
+		runPending();
 		return baiduView;
 	}
 
@@ -226,6 +233,30 @@
 				return infoView(find(marker));
 			}
 		});
+		// Calls made while the map was loading run now, in order, with the layer, the callbacks
+		// and the info window adapter already in place.
+		runPending();
+	}
+
+	/** Runs the kept calls in the order they were made and empties the list. */
+	private void runPending() {
+		List<Runnable> actions = new ArrayList<Runnable>(pending);
+		pending.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Keeps the action for later and returns true while neither map is set; once one is, returns
+	 * false and the caller goes on at once.
+	 */
+	private boolean deferred(Runnable action) {
+		if (baiduMap != null || googleMap != null) {
+			return false;
+		}
+		pending.add(action);
+		return true;
 	}
 
 	@Override
@@ -379,7 +410,16 @@
 	}
 
 	// What the status leaves unset (target or zoom) stays as the map has it.
-	private void move(MapStatusBuilder status, boolean animate) {
+	private void move(final MapStatusBuilder status, final boolean animate) {
+		// Before a map is set there is no live status to fill in from, so the whole move waits.
+		if (deferred(new Runnable() {
+			@Override
+			public void run() {
+				move(status, animate);
+			}
+		})) {
+			return;
+		}
 		// The live status is read first so that any field the caller left unset falls back to the
 		// map's current value.
 		MapStatusBuilder now = getMapStatus();
@@ -427,6 +467,16 @@
 
 	/** Shows all the points, as close as the map can. */
 	public void zoomToPoints(List<GeoPoint> points) {
+		// A copy, so a list the caller changes later does not change what a waiting call frames.
+		final List<GeoPoint> kept = new ArrayList<GeoPoint>(points);
+		if (deferred(new Runnable() {
+			@Override
+			public void run() {
+				zoomToPoints(kept);
+			}
+		})) {
+			return;
+		}
 		if (baiduMap != null) {
 			com.baidu.mapapi.model.LatLngBounds.Builder bounds = new com.baidu.mapapi.model.LatLngBounds.Builder();
 			for (GeoPoint point : points) {
@@ -445,7 +495,15 @@
 	}
 
 	/** Layer 1 normal, 2 satellite, on this map of the provider in use. */
-	public void switchMapLayer(int provider, int layer) {
+	public void switchMapLayer(final int provider, final int layer) {
+		if (deferred(new Runnable() {
+			@Override
+			public void run() {
+				switchMapLayer(provider, layer);
+			}
+		})) {
+			return;
+		}
 		// The map already in use decides which SDK is called; the static layer is not changed, so
 		// new fragments still start with the layer given to applyMapType.
 		if (baiduMap != null) {
@@ -456,7 +514,15 @@
 	}
 
 	/** Puts the marker on the map, or moves it and renews its picture and text when it is there. */
-	public void addMarker(MapMarker marker) {
+	public void addMarker(final MapMarker marker) {
+		if (deferred(new Runnable() {
+			@Override
+			public void run() {
+				addMarker(marker);
+			}
+		})) {
+			return;
+		}
 		// shown is null the first time this MapMarker object is added, and also after clearMarkers
 		// or clearOverlays.
 		Object shown = markers.get(marker);
@@ -484,7 +550,16 @@
 		}
 	}
 
-	public void removeMarker(MapMarker marker) {
+	public void removeMarker(final MapMarker marker) {
+		// Waits too, so it comes after an addMarker of the same marker that is still waiting.
+		if (deferred(new Runnable() {
+			@Override
+			public void run() {
+				removeMarker(marker);
+			}
+		})) {
+			return;
+		}
 		// Taking the entry out of markers first means a second call finds nothing and does
 		// nothing.
 		Object shown = markers.remove(marker);
@@ -497,6 +572,14 @@
 	}
 
 	public void clearMarkers() {
+		if (deferred(new Runnable() {
+			@Override
+			public void run() {
+				clearMarkers();
+			}
+		})) {
+			return;
+		}
 		// Iterates over a copy of the keys because removeMarker changes markers during the loop.
 		for (MapMarker marker : new ArrayList<MapMarker>(markers.keySet())) {
 			removeMarker(marker);
@@ -505,6 +588,14 @@
 
 	/** Clears everything drawn on the map: markers, lines and the info window. */
 	public void clearOverlays() {
+		if (deferred(new Runnable() {
+			@Override
+			public void run() {
+				clearOverlays();
+			}
+		})) {
+			return;
+		}
 		// Both maps are emptied, so later calls to addMarker and addPolyline draw new overlays
 		// instead of updating ones the SDK has cleared.
 		markers.clear();
@@ -517,7 +608,15 @@
 	}
 
 	/** Opens the marker's info window with its snippet. */
-	public void showInfoWindow(MapMarker marker) {
+	public void showInfoWindow(final MapMarker marker) {
+		if (deferred(new Runnable() {
+			@Override
+			public void run() {
+				showInfoWindow(marker);
+			}
+		})) {
+			return;
+		}
 		Object shown = markers.get(marker);
 		if (baiduMap != null) {
 			// Baidu gets one InfoWindow built from the snippet at the marker's position with a y
@@ -540,7 +639,15 @@
 	}
 
 	/** Draws the line, or renews its points when it is there. */
-	public void addPolyline(Polyline line) {
+	public void addPolyline(final Polyline line) {
+		if (deferred(new Runnable() {
+			@Override
+			public void run() {
+				addPolyline(line);
+			}
+		})) {
+			return;
+		}
 		// A line that is already drawn only gets its points renewed, so a new colour or width
 		// shows only after clearOverlays and a fresh add.
 		Object shown = lines.get(line);
